When compact layout is on and the slot that has focus is no longer among the visible ones, focus always jumps to one fixed slot, however far away it is. Someone watching a slot near the end of the grid is thrown back to the start although a closer slot is still on screen. Focus should go to the visible slot closest to the one that had it, and to the lower-numbered one when two are equally close. If the focused slot is still visible, nothing should change. If no slots are visible, the fixed slot should still receive focus.

When enabled is true, the present body scans the items for one whose getIndex() equals the focused slot in the UI state. If it finds one, it returns and leaves focus alone. In every other case it calls setFocus with the slot it was constructed with. The scan therefore answers only a yes or no question, and where focus was plays no part in where it goes next.

The caller passes its compact layout flag as enabled, the visible slots as items and the first slot index as slot. In practice a lost focus therefore always lands on the first slot. Going there makes sense when there is nothing better to go by, but here the items are in hand and so is the old focus. Choosing the closest remaining item keeps the viewer near what they were watching.

Take items with indices 0 and 2, a slot of 0 and a focus of 3. Today neither 0 nor 2 equals 3, so the scan runs out and setFocus(0) is called. Under the new rule, index 0 is at distance 3 and index 2 at distance 1, so setFocus(2) is called. With the same items and a focus of 2, the present scan matches and does nothing. The new search returns 2 at distance 0, which equals the focus, so again nothing is called.

I considered leaving this body alone and having the caller work out a better slot to pass in. That would put the distance logic in the composable, while the decision whether focus has to move at all stays here, and both need the same comparison of items against the focused slot. Keeping the choice here means the constructor and its arguments stay as they are and the caller compiles unchanged. The search itself goes into a small private static method that takes the list and the focused slot, so the coroutine body reads as a plain decision.

The search also absorbs the membership check. If the focused slot is among the items, its distance is 0, no other index can beat that, and the result equals the focus. Comparing the result with the focused slot is then enough to know whether to move, and the separate match loop with its explicit iterator has no further use. That also makes the Iterator import unnecessary.

Ties need a fixed rule, or the outcome would depend on the order of the list. With items 0 and 2 and a focus of 1, both are at distance 1. I prefer the lower index, so the answer is 0 whether the list holds 0 then 2 or 2 then 0. The list is probably in ascending order anyway, but I would rather not rest on that when one extra condition settles it. The lower index also stays closest to the present habit of going to the first slot.

The empty list keeps its own path. Today it skips the scan and calls setFocus(slot) without looking at the state, even if slot already has focus. I keep that exactly, because setFocus may do more than store a number and I have no reason to suppress the call. It also guarantees that the search always gets at least one item, so it can start from the first element without a special result for nothing found. The slot field now matters only in this case, which deserves a short comment beside it, and the header description has to say the same.

One detail changes on purpose: the present loop reads the state again for every item. For an equality test that is merely odd, but for distances it would be wrong, because a focus that changed halfway through would leave the candidates measured against different positions. I read the focused slot once before the search and use that value both for the distances and for the final comparison. The state is still read only when enabled is true and the list is not empty, as now.

A test should pin down the choice with a focus of 3 over items 0 and 2 giving 2, and the tie with a focus of 1 giving 0 for both list orders. It should also check that a focus of 2 over the same items makes no setFocus call, that an empty list calls setFocus with the constructed slot even when that slot is already focused, and that enabled set to false makes no call at all. A slot value that is not among the items, such as 5, is useful in the non-empty cases, since it would expose any remaining path that still falls back to it.

@@ -1,11 +1,11 @@
 /*
- * Coroutine body that moves focus to the given slot unless the slot focused in the UI state is
- * already among the given items. Nothing happens when enabled is false. invoke copies the lambda
+ * Coroutine body that moves focus to the item nearest to the slot focused in the UI state, unless
+ * that slot is itself among the given items. With no items, focus moves to the given slot
+ * instead. Nothing happens when enabled is false. invoke copies the lambda
  * through create and runs it straight away with Unit.
  */
 package app.brarevel.multiview;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.State;
@@ -22,6 +22,7 @@
     public final boolean enabled;
     public final List items;
     public final HomeViewModel viewModel;
+    // Receives the focus only when items is empty.
     public final int slot;
     public final State stateFlow;
 
@@ -32,6 +33,24 @@
         this.viewModel = homeViewModel;
         this.slot = i;
         this.stateFlow = mutableState;
+    }
+
+    // Returns the item index closest to focusedSlot, which is focusedSlot itself when it is among
+    // the items. Of two equally close indices the lower one wins, whatever the list order. For
+    // example, with item indices 0 and 2: a focus of 3 gives 2, and a focus of 1 gives 0.
+    // The list must not be empty.
+    private static int findNearestIndex(List list, int focusedSlot) {
+        int nearest = ((MultiViewSlot) list.get(0)).getIndex();
+        int nearestDistance = Math.abs(nearest - focusedSlot);
+        for (Object item : list) {
+            int index = ((MultiViewSlot) item).getIndex();
+            int distance = Math.abs(index - focusedSlot);
+            if (distance < nearestDistance || (distance == nearestDistance && index < nearest)) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -50,34 +69,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (this.enabled) {
             List list = this.items;
-            // An empty list skips the scan and always moves the focus.
+            // An empty list skips the search and always moves the focus to slot.
             if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    } else {
-                        obj2 = it.next();
-                        // Compares each MultiViewSlot index with the focused slot, rereading the
-                        // state on every pass. For example, with item indices 0 and 2: a focus of
-                        // 2 matches and nothing changes, while a focus of 1 finds no match and
-                        // focus moves to slot.
-                        if (((MultiViewSlot) obj2).getIndex() == ((MultiViewUiState) this.stateFlow.getValue()).getFocusedSlot()) {
-                            break;
-                        }
-                    }
+                // Read once, so that every item is measured against the same focus.
+                int focusedSlot = ((MultiViewUiState) this.stateFlow.getValue()).getFocusedSlot();
+                int nearest = findNearestIndex(list, focusedSlot);
+                // Equal values mean the focused slot is among the items and keeps the focus.
+                if (nearest != focusedSlot) {
+                    this.viewModel.setFocus(nearest);
                 }
-                if (obj2 != null) {
-                    return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
             }
-            // Reached when the list is empty or has no match.
+            // Reached only when the list is empty.
             this.viewModel.setFocus(this.slot);
             return Unit.INSTANCE;
         }
